When one mentioned user's nickname is the beginning of another's, the text marks the same stretch for both. With Ann and Anna both mentioned, "@Anna" carries a link to Ann laid over the link to Anna, so a tap can open the wrong person's page. Each mention should lead to exactly one user. The longest nickname that fits at that place should win, whatever order the users come in, and no two mentions should overlap. If two users share a nickname, the one given first should be opened. Ordinary mentions must look and behave as they do now.

Today the marking loop treats every user on its own. For each one it builds "@" plus the nickname, runs `indexOf` over the whole text, and lays a `MentionSpan` on every hit. Nothing in that loop knows what an earlier user has already claimed, and nothing checks whether a longer nickname would fit at the same position. The result is correct only as long as no nickname is a prefix of another, and nicknames are free text chosen by users, so that cannot be relied on.

Take the text "@Anna hi" with Ann (id 1) and Anna (id 2), in that order. The search for "@Ann" succeeds at index 0 and lays a span for id 1 over positions 0 to 4. The search for "@Anna" also succeeds at 0 and lays a span for id 2 over positions 0 to 5. The first four characters now carry two clickable spans, and only the last "a" belongs to Anna alone. The movement method has to pick one of the two, and it probably takes the first span it gets, which would be Ann's. The colour hides the mistake, because both spans draw in the same way.

The cause is that the question is asked the wrong way round. The loop asks where a given user occurs, whereas the text needs an answer to who is mentioned at a given "@". So I want to walk the text once from left to right, stop at each "@", and choose at most one user there. After a match the search continues behind the end of that mention, which makes overlaps impossible by construction, so nothing has to be cleaned up afterwards.

To choose the right user at an "@", the candidates have to be tried longest first. I prepare a list of labels, each holding the "@nickname" text and the user id, sorted by descending length, and take the first label that the text starts with at that position. For "@Anna hi" the label "@Anna" is tried before "@Ann" and matches, so the only span covers positions 0 to 5 and carries id 2. For "@Ann @Anna" the first "@" fails against "@Anna", because a space follows, and matches "@Ann" at 0 to 4. The second one gives Anna at 5 to 10. The present loop would additionally put Ann on 5 to 9.

A smaller alternative would be to keep the loop, sort the users by nickname length, and skip a hit wherever a `MentionSpan` already lies. That handles the prefix case, but it needs a span query for every hit and spreads the rule over two conditions. It also lets length decide between mentions that start at different places, where reading order is the more natural criterion. A nickname may itself contain "@", so such partial overlaps are possible. With the left-to-right walk, the mention that begins first wins, and the next search starts behind it.

I also considered requiring a word boundary after the nickname, so that "@Anna" would not match when only Ann is mentioned. I leave that out. In languages written without spaces, the text goes straight on after a nickname, and a boundary check would drop valid mentions there. A lone Ann therefore still matches the first four characters of "@Anna", as she does today. What changes is only the competition between users who are both in the list.

Two users with the same nickname cannot be told apart from the text. At present both get a span over the same range, so which page opens depends on how the movement method orders them. I keep only the first label for each text, which settles the matter in favour of the user given first. The stored `mentionUsers` list therefore has to stay in the caller's order, and I note that at the field as well as in the comment of `setMentionUsersAndMoreClickSpans`.

Several things have to survive the rewrite. Users with a null or empty nickname are still skipped, since a bare "@" must never become a link. That also guarantees that every label has at least two characters. When no label fits, the search moves on by a single character, so the loop always advances and ends. The movement method and the highlight colour are still set whenever the user list is not empty, even if no mention is found, and the span flags stay the same.

Callers need no adjustment. The feed adapter that passes `richBody?.atUsers` keeps the same signature, including the nullable list, and another feed adapter only sets the text. What a caller can notice is that a stretch of text never carries more than one mention span. The cost is modest as well: the labels are built once for each marking, and they are compared only at "@" characters, where the present loop scans the whole text for every user.

A test should pin the spans, not the colour, because the fault is invisible in the drawing. I would check "@Anna hi" with Ann and Anna in both orders and expect exactly one span, from 0 to 5, that opens id 2. Further useful cases are "@Ann @Anna" with two separate spans, two users with the same nickname where the first one is opened, a repeated mention of one user, and a user with an empty nickname next to a stray "@". A single user with a plain nickname should get the same ranges as before.

@@ -16,6 +16,7 @@
 /**
  * Text of a post or comment (emoji included) in which every "@nickname" of a mentioned user is
  * coloured and opens that user's page when tapped. A tap outside the mentions goes to the parent.
+ * Where several nicknames fit the same "@", the longest one is the one mentioned.
  */
 class MentionEmojiTextView @JvmOverloads constructor(
     context: Context,
@@ -23,11 +24,13 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // In the caller's order, which decides between users with the same nickname.
     private var mentionUsers: List<MentionUser>? = null
     private var mentionColor: Int = context.resources.getColor(R.color.purple_a366ff)
 
     /**
      * Marks the mentions of users in the text shown now; text set later is marked by [refreshText].
+     * If several users have the same nickname, its mentions open the first of them.
      */
     fun setMentionUsersAndMoreClickSpans(users: List<MentionUser>?) {
         mentionUsers = users
@@ -51,25 +54,45 @@
             spannable.removeSpan(it)
         }
         if (!users.isNullOrEmpty()) {
-            users.forEach { user ->
-                val name = user.getNickName()
-                if (name.isNullOrEmpty()) return@forEach
-                val mention = "@$name"
-                var start = spannable.indexOf(mention)
-                while (start >= 0) {
-                    spannable.setSpan(
-                        MentionSpan(user.id),
-                        start,
-                        start + mention.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    start = spannable.indexOf(mention, start + mention.length)
-                }
+            findMentions(spannable, users).forEach { mention ->
+                spannable.setSpan(
+                    MentionSpan(mention.userId),
+                    mention.start,
+                    mention.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             movementMethod = InterceptLinkedMovementMethod.getInstance()
             highlightColor = android.graphics.Color.TRANSPARENT
         }
         text = spannable
+    }
+
+    /**
+     * The texts to look for, longest first, so that a nickname is not taken for the beginning of
+     * a longer one. Of equal nicknames only the first is kept.
+     */
+    private fun mentionLabels(users: List<MentionUser>): List<MentionLabel> =
+        users.mapNotNull { user ->
+            val name = user.getNickName()
+            if (name.isNullOrEmpty()) null else MentionLabel("@$name", user.id)
+        }.distinctBy { it.text }.sortedByDescending { it.text.length }
+
+    /**
+     * Finds the mentions in [content] from left to right. They never overlap, as the search goes
+     * on behind each mention found.
+     */
+    private fun findMentions(content: CharSequence, users: List<MentionUser>): List<Mention> {
+        val labels = mentionLabels(users)
+        val found = mutableListOf<Mention>()
+        var at = content.indexOf('@')
+        while (at >= 0) {
+            val label = labels.firstOrNull { content.startsWith(it.text, at) }
+            val end = at + (label?.text?.length ?: 1)
+            if (label != null) found.add(Mention(at, end, label.userId))
+            at = content.indexOf('@', end)
+        }
+        return found
     }
 
     /**
@@ -79,6 +102,12 @@
         mentionUsers = null
         text = ""
     }
+
+    /** The text that mentions a user: "@" and the nickname. */
+    private class MentionLabel(val text: String, val userId: Long)
+
+    /** A mention found in the text, from [start] up to, but not including, [end]. */
+    private class Mention(val start: Int, val end: Int, val userId: Long)
 
     private inner class MentionSpan(private val userId: Long) : ClickableSpan() {
         override fun onClick(widget: View) {
